The lite ChEBI search throws away results whenever one returned entity has an empty field. If an entity comes back without a search score or an ASCII name, building its cells fails, the remaining hits are silently dropped, and an all-missing row is appended after the rows built so far. The output then mixes real hits with a fake "not found" row. A search with no hits returns no rows at all.

Wanted: each hit is kept, and any field the service leaves empty becomes a missing cell. A failed call yields exactly one all-missing row. A search with no hits also yields exactly one all-missing row.

Today getDataCells calls client.getLiteEntity and loops over the returned list, building four cells per entity. Each cell is built straight from the entity's getter. That is new StringCell(getChebiId()), new StringCell(getChebiAsciiName()), new DoubleCell(getSearchScore().floatValue()) and new IntCell(getEntityStar()). The whole thing sits inside one try, and the catch appends getMissing(noCells) to whatever list has been built so far.

The weak point is that a single incomplete entity aborts everything. A null search score dereferences null on floatValue and throws a NullPointerException. A null name is handed to the StringCell constructor, which probably rejects null as well. A null element in the list fails at the first getter. In each case control jumps to the catch. The rows already added stay in the list, the entities after the bad one are never looked at, and an all-missing row is appended at the end.

So the output is wrong in two ways at once. Good hits are lost, and a row that reads as "nothing found" appears among real results. The catch's own comment says the missing row is meant for a failed lookup, not as a tail after partial data.

Here is an example. Say the search returns three hits and the second has no score. Today the result is the first hit's row followed by one row of four missing cells, and the third hit is gone. After the fix the result is three rows, where the second has its ID, name and stars but a missing cell in the score column.

The fix is to convert each field on its own. I add small private helpers that turn a String, a score or a star value into a cell, and return DataType.getMissingCell() when the value is null. That needs an import of org.knime.core.data.DataType, which belongs to the same KNIME core library the file already uses.

The score helper takes a Number and still goes through floatValue. That way a present score is stored exactly as today, and the existing comment about 0.1 becoming 0.10000000149011612 stays true. The star helper also takes a Number and calls intValue. Whether getEntityStar returns int or Integer, the call compiles through boxing, and a present star gives the same IntCell value as now.

I considered simply narrowing the try around each entity, so a bad entity is skipped. But that still throws away the fields that are present, and a missing cell per field is the natural KNIME way to say "unknown". Null list elements carry nothing usable, so those are skipped.

The failure path needs tightening too. When the call itself throws, or something unexpected happens in the loop, I clear the list before adding the single all-missing row. The result is then either real hits or one missing row, never a mix. A null LiteEntityList or a null element list is treated as no hits. If the loop produces no rows, because the list is empty or holds only nulls, one all-missing row is returned.

That last point changes what a caller sees. Today an empty search returns an empty list, which probably means the input row vanishes from the output. The catch comment names "chebi ID not found" as the case for a missing row, and now a search with no hits behaves the same as a failed one. Every row still has noCells cells in the order ID, name, score, stars, so it still matches getColumnSpec. The constructor, getColumnSpec and getMissing stay as they are, so the node model's construction of the worker is untouched. I update the header comment and the in-method comment, which would otherwise describe the old keep-partial-rows and empty-list behaviour.

A test should stub the client to return three entities with the middle score null, and assert three rows with only that score cell missing. It should have an entity with a null ASCII name give a missing name cell and keep the rest. It should check that an empty list gives exactly one row of four missing cells. Finally it should have the client throw after nothing was built, and assert exactly one all-missing row. A present score of 0.5 with 3 stars should still give DoubleCell 0.5 and IntCell 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a ChEBI lite-entity search through the inherited web service client and turns each returned
- * entity into four cells: ID, ASCII name, score and star rating. The constructor maps the dialog's
+ * entity into four cells: ID, ASCII name, score and star rating. A field the service leaves empty
+ * becomes a missing cell instead of discarding the entity. The constructor maps the dialog's
  * text choices to the client's enums. getColumnSpec declares the matching columns, and getMissing
  * supplies an all-missing row of the same width.
  */
@@ -12,6 +13,7 @@
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -43,22 +45,30 @@
 	public List<DataCell[]> getDataCells(String searchString) {
 		List<DataCell[]> dataCells = new ArrayList<DataCell[]>();
 		try {
-			// Any exception from the call or the loop is caught below: rows already built are kept
-			// and one all-missing row follows; an empty result list returns an empty list.
+			// Any exception from the call or the loop is caught below: rows already built are
+			// dropped and exactly one all-missing row is returned. A search with no hits also
+			// returns one all-missing row. Empty fields of a hit become missing cells.
 			LiteEntityList entities = client.getLiteEntity(searchString,searchCategory, maxResults, stars);
-			List<LiteEntity> resultList = entities.getListElement();
-			for (LiteEntity liteEntity : resultList) {
-				StringCell idCell= new StringCell(liteEntity.getChebiId());
-				StringCell nameCell = new StringCell(liteEntity.getChebiAsciiName());
-				// The score passes through floatValue, so a score of 0.1 is stored as
-				// 0.10000000149011612.
-				DoubleCell scoreCell = new DoubleCell(liteEntity.getSearchScore().floatValue());
-				IntCell starCell = new IntCell (liteEntity.getEntityStar());
-				dataCells.add(new DataCell[] {idCell, nameCell, scoreCell, starCell});
+			List<LiteEntity> resultList = entities == null ? null : entities.getListElement();
+			if (resultList != null) {
+				for (LiteEntity liteEntity : resultList) {
+					if (liteEntity == null) {
+						continue;
+					}
+					DataCell idCell = toStringCell(liteEntity.getChebiId());
+					DataCell nameCell = toStringCell(liteEntity.getChebiAsciiName());
+					DataCell scoreCell = toScoreCell(liteEntity.getSearchScore());
+					DataCell starCell = toStarCell(liteEntity.getEntityStar());
+					dataCells.add(new DataCell[] {idCell, nameCell, scoreCell, starCell});
+				}
+			}
+			if (dataCells.isEmpty()) {
+				dataCells.add(getMissing(noCells));
 			}
 			return dataCells;
 		} catch (Exception exception) {
-			//if any issue, eg chebi ID not found, add empty cells
+			//if any issue, eg chebi ID not found, return only empty cells
+			dataCells.clear();
 			dataCells.add(getMissing(noCells));
 		}
 		return dataCells;
@@ -82,4 +92,27 @@
 		return getMissing(noCells);
 	}
 
+	private static DataCell toStringCell(String value) {
+		if (value == null) {
+			return DataType.getMissingCell();
+		}
+		return new StringCell(value);
+	}
+
+	private static DataCell toScoreCell(Number score) {
+		if (score == null) {
+			return DataType.getMissingCell();
+		}
+		// The score passes through floatValue, so a score of 0.1 is stored as
+		// 0.10000000149011612.
+		return new DoubleCell(score.floatValue());
+	}
+
+	private static DataCell toStarCell(Number star) {
+		if (star == null) {
+			return DataType.getMissingCell();
+		}
+		return new IntCell(star.intValue());
+	}
+
 }
